Renaming an evidence file is error-prone today. The rename dialog opens with an empty input, so fixing one typo means retyping the whole name. Whatever is typed is stored as is: an all-space or empty name is saved and the record is flagged for upload again. A name typed without an extension loses the type the file had. For example, a picked "tag.jpg" renamed to "scene" is stored as plain "scene". Renaming should start from the current name, refuse a blank name with a short message and write nothing, and keep the old extension when the user types none.

When the edit button on a row is tapped, the fragment opens an input dialog with just a title and a content line. The confirm callback starts an async Realm transaction. In it, the row found by currentEvidenceId gets setEvidenceName(text) with the raw text, setUploaded(false) is called, and the parent EnforcementMode gets setAllUploaded(false). Nothing looks at the text first, and the dialog never learns the row's current name. A stray confirm on an empty field therefore blanks the name and queues a pointless upload. Rows picked through the add flow get their name from LocalMedia.getFileName(), which carries the extension, and a rename without one throws that part away.

The fix belongs in the rename flow itself. The old name is at hand when the dialog is built, since item is the tapped row. I read item.getEvidenceName() into a local before building the popup and pass it as the prefilled input. XPopup's asInputConfirm has an overload that takes title, content, input content, hint and the listener. I keep the same title and content and pass null as the hint, which is unambiguous at that arity. Prefilling this way needs nothing beyond the library the file already uses.

Turning the typed text into the stored name goes into a small private static helper that takes the input and the old name. It trims the input and returns null when nothing is left. If the trimmed name already has a dot past its first character, it is returned unchanged. The same happens when the old name is empty or has no usable extension, meaning no dot, a leading dot only, or a trailing dot. Otherwise the old name's extension from its last dot onward is appended. A helper keeps onConfirm short, and the rule can be reasoned about without the Realm code around it.

In onConfirm, a null result shows a toast saying the name may not be empty and returns before any transaction starts. The row is not touched, the record is not flagged, and the list is not requeried. A non-null result is held in a local that the anonymous Transaction captures and passes to setEvidenceName in place of text. Everything else in the transaction stays as it is: the uploaded flags, the lookups by currentEvidenceId and enforcementId, and the onSuccess requery by recordId.

Some examples. With old name "tag.jpg" and input "scene", today the row is stored as "scene". Afterwards it is stored as "scene.jpg". With input "scene.png", both versions store "scene.png", because a typed extension wins. With input "   ", today three spaces are stored and the record is marked not fully uploaded. Afterwards a toast appears and Realm is untouched. With input "  evidence1 " and old name "tag.jpg", the result is "evidence1.jpg". Server rows take their name from the server's evidenceName, which may have no extension. For old name "report" and input "summary", the result is simply "summary".

I considered doing the extension logic inside the transaction by reading the stored name there. That would run on the background thread and make the blank check asynchronous, so the toast would have to come from onSuccess or onError. Deciding on the UI thread before the write is simpler and avoids the write entirely. Using item's name for the old extension is safe enough. The dialog captures the same item whose id was just stored in currentEvidenceId. A second tap before confirming would move that field, but that race already exists and is not made worse here.

Edge cases also cover a name like ".hidden" typed by the user. Its only dot is at index 0, so it counts as having no extension and gets the old one appended, giving ".hidden.jpg" for a jpg. An old name like "photo." has its dot at the last index, so nothing is appended. The delete flow, the add flow and the server sync do not change. The header comment describing the rename gets a short note on the new rules so it stays true.

A test should pick "tag.jpg" as the existing test does, rename it to "scene", and check that the row in the evidence RecyclerView shows "scene.jpg". A second case confirms a blank input and checks that the name stays "tag.jpg".

@@ -3,7 +3,8 @@
  * Realm and tied to the record by recordId. When the view is built, the record id comes from the
  * arguments and the list is filled from local rows; once the record has a server netId,
  * onPostExecute also stores the server rows locally and appends them. Tapping a row's image, edit
- * or delete button opens a viewer, renames the row in an async transaction, or deletes it, asking
+ * or delete button opens a viewer, renames the row in an async transaction (refusing a blank name
+ * and keeping the old extension when none is typed), or deletes it, asking
  * the server first when the row has a netId. The add button picks media and stores each pick as a
  * new row, creating the parent record when none is saved yet, then posts EventBus events. The
  * fields enforcementId, currentEvidenceId, evidenceNetId and deletingEvidenceId are shared by
@@ -130,10 +131,20 @@
                             .asImageViewer((ImageView) view, item.getAttachmentPath(), new ImageLoader())
                             .show();
                 } else if (viewId == R.id.ibt_edit) {
+                    // The dialog opens with the current name filled in, so a small correction
+                    // does not mean retyping the whole name.
+                    String oldName = item.getEvidenceName();
                     new XPopup.Builder(getContext())
-                            .asInputConfirm("重命名", "请输入新的文件名", new OnInputConfirmListener() {
+                            .asInputConfirm("重命名", "请输入新的文件名", oldName, null, new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String text) {
+                                    // A blank name is refused and nothing is written. A name typed
+                                    // without an extension keeps the extension of the old name.
+                                    String newName = buildEvidenceName(text, oldName);
+                                    if (newName == null) {
+                                        ToastUtils.showShort("文件名不能为空");
+                                        return;
+                                    }
                                     // The transaction runs on Realm's background thread, so the
                                     // row and record are looked up again there by id instead of
                                     // using item, which belongs to the UI thread's Realm.
@@ -143,7 +154,7 @@
                                                 public void execute(@NonNull Realm realm) {
                                                     EvidenceMode evidenceMode = realm.where(EvidenceMode.class).equalTo("id", currentEvidenceId).findFirst();
                                                     evidenceMode = realm.copyToRealmOrUpdate(evidenceMode);
-                                                    evidenceMode.setEvidenceName(text);
+                                                    evidenceMode.setEvidenceName(newName);
                                                     // the new name is sent with the next upload
                                                     evidenceMode.setUploaded(false);
 
@@ -355,6 +366,27 @@
                 });
     }
 
+    /**
+     * Builds the stored name from the text typed in the rename dialog. Surrounding spaces are
+     * dropped, and when the typed name has no extension of its own the extension of the old name
+     * is kept, so a picked "tag.jpg" renamed to "scene" is stored as "scene.jpg". Returns null for
+     * a blank input.
+     */
+    private static String buildEvidenceName(String input, String oldName) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.lastIndexOf('.') > 0 || TextUtils.isEmpty(oldName)) {
+            return name;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        return name + oldName.substring(dot);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
